The list of people, groups and organizations always shows every id it is given, so someone facing a long list can only scroll to find an entry. Let the owning screen pass a piece of text and have only the rows whose displayed name contains it remain, ignoring letter case and surrounding spaces. This should cover users, groups, organizations and the company-wide row alike, and blank text should bring every row back. While the list is narrowed, a row's item id should still give its position in the caller's own list, so a tap maps to the right entry. Screens that never filter must see no difference.

Today the adapter is a straight mirror of the list it receives. getCount returns subordinates.size(), getItemId returns the position it is handed, and getView reads subordinates.get(position) for each lookup. Nothing stands between a row number and a list index, so a screen has no way to hide rows short of changing the list itself.

A screen cannot easily do that narrowing on its own either. It holds bare integers, while the text on a row comes from resolving each integer as a user, then as a group or an organization, and finally falling back to the fixed company-wide label. A screen that wanted to filter would have to repeat that whole order of precedence, and any drift would hide rows whose text plainly matches. The adapter already owns the rule, so the filter belongs here.

I want one public method, setNameFilter, taking the text. It trims and lower-cases the text, stores it and triggers a refresh. Null or blank text means no filter. I use Locale.ROOT for the lower-casing on both sides of the comparison, so the result does not vary with the device language.

The result of filtering is a list of positions into the caller's list, not a list of ids. The same id could in principle occur twice, and a position keeps the two apart. It also makes getItemId useful: under a filter it returns the index in the caller's list, which is what a click handler needs to find the entry again. getItem returns null today and I leave it that way, since giving it a meaning is a separate matter.

I considered filtering the stored list in place, or copying it in the constructor and filtering the copy. SetWHoNeedReportActivity builds the adapter with its own subordinateIds list, and the adapter holds that same reference. Removing elements from it would alter the screen's data, quite possibly what it later saves. Copying would break any screen that changes its list and then asks for a refresh. So when no filter is set, the positions list is null and every read goes directly to the live list as it does now.

That live list also has to be respected while a filter is active. If an id is added or removed and notifyDataSetChanged is called, stored positions could point to the wrong entries or past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and setNameFilter simply goes through the same route. This relies on the parent, ImageListCacheAdapter, being an ordinary BaseAdapter underneath, which it probably is given the overrides here, but that is worth confirming when building.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean calling the model singletons away from the thread that binds rows, and I do not know that they are safe for that. A plain synchronous method keeps the lookups where they already happen. The price is up to three lookups per id each time the text or the data changes. For a list of subordinates that is probably acceptable; if a very large list ever feels slow, the calling screen can delay its calls while the user types.

Take a list of 42, 7 and 900, where 42 is a user called Test User, 7 is a group called Design Team and 900 matches nothing. At present getCount gives 3, getItemId(0) gives 0 and getView for row 0 looks up "42", whatever the person is searching for. With the filter set to " TEAM ", the stored text becomes "team", the matching positions are just 1, getCount gives 1, getItemId(0) gives 1 and row 0 looks up "7", so it shows the group.

With the filter set to "公司" on the same list, only position 2 remains, because the unmatched id is shown as 全公司 and the comparison uses that same label. To guarantee that the label on the row and the label being searched cannot diverge, I move the text into a single constant used by both. The text itself does not change.

The name used for matching must follow the same precedence as the row: user first, then group, then organization, then the label. A small helper does this and stops at the first hit, so an id that is a user never reaches the group lookup. A record may also have no full name. Passing null to setText is harmless when binding, but calling a string method on it is not, so a nameless record simply fails to match while a filter is active. Without a filter it still gets its row.

In getView the id string is built once, through getItemId, and used for all three lookups. That matters beyond tidiness: if only the user lookup followed the filter and the group and organization lookups kept using the raw row number, a filtered row could check one id as a user and a different one as a group. The class comment also needs a sentence, since names are now looked up for filtering as well as on each bind.

Tests should pin down that an adapter with no filter reports the same count and item ids as its list, including after the list grows. They should check a match in each of the four kinds of row, mixed case and surrounding spaces, a text that matches nothing giving a count of 0, and both null and blank text restoring every row. Two further cases deserve attention: a repeated id keeping two distinct item ids, and an entry removed from the caller's list during filtering followed by notifyDataSetChanged, where the remaining rows must still bind to the right ids.

@@ -4,7 +4,8 @@
  * while a group or organization row shows its name, its avatar or a group icon, and an empty
  * title. When the id matches nothing, the row shows a fixed company-wide label with the group
  * icon. Every lookup goes through the UserModel, GroupModel and OrganizationModel singletons on
- * each bind.
+ * each bind. A caller may narrow the rows to those whose shown name contains a given text; the
+ * names are then also looked up each time the filter or the data changes.
  */
 package com.pelvara.oa.adapter;
 
@@ -25,10 +26,18 @@
 import com.pelvara.oa.model.OrganizationModel;
 import com.pelvara.oa.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCommitAdapter extends ImageListCacheAdapter {
 
+    private static final String COMPANY_LABEL = "全公司";
+
+    // Trimmed, lower-case text the shown names must contain; null or empty shows every row.
+    private String nameFilter;
+    // Positions in subordinates that pass the filter, or null while no filter is set.
+    private List<Integer> visiblePositions;
     private View view;
     private List<Integer> subordinates;
     private Context context;
@@ -41,7 +50,21 @@
 
     @Override
     public int getCount() {
-        return subordinates.size();
+        return visiblePositions == null ? subordinates.size() : visiblePositions.size();
+    }
+
+    // Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every row again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the position in the caller's list, also while a filter hides some rows.
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -63,7 +87,8 @@
         TextView nameView = view.findViewById(R.id.select_user_name);
         TextView jobTitleView = view.findViewById(R.id.select_user_titles);
         // Ids are turned into strings for lookup, e.g. 42 becomes "42".
-        User user = UserModel.getInstance(context).queryUserByUserId(String.valueOf(subordinates.get(position)));
+        String id = String.valueOf(subordinates.get((int) getItemId(position)));
+        User user = UserModel.getInstance(context).queryUserByUserId(id);
         // A matching user takes precedence over any group or organization with the same id.
         if(user != null) {
             if(!TextUtils.isEmpty(user.getAvatar())){
@@ -75,11 +100,11 @@
             jobTitleView.setText(user.getJobTitle());
         } else {
             // Both lookups run for a non-user id; when both match, the group branch below wins.
-            Groups group = GroupModel.getInstance(context).queryById(String.valueOf(subordinates.get(position)));
-            Organization organization = OrganizationModel.getInstance(context).queryOrganization(String.valueOf(subordinates.get(position)));
+            Groups group = GroupModel.getInstance(context).queryById(id);
+            Organization organization = OrganizationModel.getInstance(context).queryOrganization(id);
             // 优先展示自上而下
             if(group == null && organization == null) {
-                nameView.setText("全公司");
+                nameView.setText(COMPANY_LABEL);
                 jobTitleView.setText("");
                 avatarView.setImageResource(R.drawable.icon_group_avatar);
             } else if(null != group) {
@@ -103,4 +128,33 @@
         return view;
     }
 
+    private void applyNameFilter() {
+        if(TextUtils.isEmpty(nameFilter)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < subordinates.size(); i++) {
+            String name = getShownName(String.valueOf(subordinates.get(i)));
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Follows the same order as getView: user, group, organization, then the company label.
+    private String getShownName(String id) {
+        User user = UserModel.getInstance(context).queryUserByUserId(id);
+        if(user != null) {
+            return user.getFullname();
+        }
+        Groups group = GroupModel.getInstance(context).queryById(id);
+        if(group != null) {
+            return group.getFullname();
+        }
+        Organization organization = OrganizationModel.getInstance(context).queryOrganization(id);
+        return organization != null ? organization.getFullname() : COMPANY_LABEL;
+    }
+
 }
